The list of trains arriving at a station can be long, and today the only way to find one train is to scroll through every row. Users want to type part of a train number or name and see only the matching trains, with an empty search bringing the full list back. The search should ignore case and stray spaces. It should stay in force when the station's list is refreshed. Matching should not block the screen, and the live status tap must still report the train that was actually tapped.

The adapter is a plain BaseAdapter over an ArrayList of TrainArrivalItem. setList takes the list from the container, or null, and calls notifyDataSetChanged. getCount and getItem read mItemList directly, and getView binds number, name, scheduled times, expected times and delays into cached text views. Nothing between the container and the rows can narrow the list, so the adapter has no way to show a subset of the trains.

On Android the usual way to narrow an adapter's rows is the Filterable interface. A list view's text filter, or a search box in the activity, calls getFilter().filter(text). The Filter class runs performFiltering on a worker thread and then publishResults on the main thread. I want to use it rather than a homemade setter such as a method taking a string that filters on the spot. With Filterable, the activity can wire a search field with one call, the matching stays off the main thread, and the platform drops superseded requests while a user is still typing. android.widget is already imported for BaseAdapter and TextView, so Filter and Filterable add no new dependency.

The core of the design is two lists. mItemList stays the full list from the container. A new mFilteredList holds what is shown, and getCount and getItem switch to it. When no filter text is set, mFilteredList is the very same reference as mItemList. A caller that never filters therefore sees exactly what it sees today, with the same count, the same items and the same positions. getView needs no change. It already calls getItem(position), and its comment that the item is null only when no list is set still holds, because mFilteredList is null only when mItemList is.

The matching rule lives in a static helper, filterItems, so the worker thread and setList can share it. If the list or the filter text is null, it returns the list unchanged. Otherwise it builds a new list of the items whose number or name contains the text. Before any comparison the text is normalised: trimmed, lowercased with Locale.US, and turned into null when nothing is left. So "  " and "" both mean no filter. I lowercase with a fixed locale so that a device in a Turkish locale does not turn an "I" in a train name into a dotless i and miss a match. The values are compared through String.valueOf on an Object parameter. getNumber and getName are handed straight to setText, so they are probably strings, and this way the helper does not depend on their exact type. A null item cannot match and is dropped from filtered results. Without a filter it stays in the list as today, where getView already skips binding it.

Here is a concrete case. Suppose the container holds two items, "12001 Coastal Express" and "22415 Hill Express". Today getCount returns 2 whatever the user types, because there is nowhere to type. With the new code, filter("  12 ") normalises to "12". "12001" contains it, while "22415" and both names do not. publishResults then sets mFilteredList to a one-element list, getCount returns 1, and getItem(0) is the 12001 train. Typing "EXPRESS" becomes "express", which matches both names, so both rows show. Clearing the field gives null text, and mFilteredList becomes mItemList itself again, with getCount back to 2.

The refresh interaction needs care. The activity probably calls setList again when it reloads the station's trains. If setList only replaced mItemList, the stale filtered list would keep showing the old trains. So setList now recomputes mFilteredList from the new list using the remembered mFilterText. That field is set in publishResults, so it always reflects the last filter that actually took effect. The refresh then keeps the user's search instead of silently resetting it. The existing comment in setList still holds: a null container gives a null full list and a null filtered list, so no rows show.

There is also a race. performFiltering reads mItemList on the worker thread. If setList runs on the main thread before publishResults arrives, the results describe a list that is no longer current. To handle this, performFiltering records the list it started from and returns it in a small FilterOutcome holder inside FilterResults.values, next to the matches. publishResults uses the precomputed matches only when that source is still the current mItemList. Otherwise it rematches the current list on the main thread. That costs one linear pass over a list of trains for one station, which is cheap. I also make mItemList volatile, so the worker thread reads the reference most recently written by setList rather than a stale cached one. No list is ever mutated in place: filterItems either returns the list it was given or builds a fresh ArrayList, so sharing references across threads is safe.

FilterResults.count is filled with the match count for completeness. The platform does not need it here, since publishResults reads the holder. I don't put the filter text into the results either, because publishResults receives the constraint again and normalises it itself.

The filter object is created lazily in getFilter and reused. The Filter base class keeps its own request handler, and reusing one instance is what lets it drop superseded requests. It is a non-static inner class, since it has to reach mItemList, mFilteredList and notifyDataSetChanged.

The live status tap is the one visible consequence for callers. The listener receives the position and the item. Once rows are hidden, the position is the row's position in the shown list, not its index in the container's list. The item is always the tapped train, because the closure in getView captures the item that getItem returned for that row. I update the interface Javadoc to say this, so anyone handling the tap relies on the item rather than indexing the container by position. The activity that implements this listener gets the item, and it probably uses it. If it instead indexes mTrainArrivalContainer by position, that still has to be checked, although with no filter set the two agree exactly.

The getItemId comment says ids change when setList replaces the list. That is now only half true, since filtering moves positions as well, so I extend it. The file header describes the adapter's behaviour, and it gains a sentence about filtering by number or name and about the tap position referring to shown rows.

I rule out sorting the matches or highlighting the matched text. The wanted outcome is narrowing only, so the original order of the container is kept: filterItems walks the list in order and appends. I also leave the inflater, the ViewHolder and the bind logic untouched, because none of them depend on which list backs the rows.

A test should cover several things. First, with no filter, getCount and getItem match the container exactly and getItem returns the same instances. Second, filtering by a number fragment and by a mixed-case, space-padded name fragment yields the right rows in container order. Third, empty or whitespace text restores the full list. Fourth, a setList after filtering keeps the filter applied to the new list. Fifth, setList(null) gives zero rows and a later filter does not throw. Finally, a tap on a filtered row reports that row's shown position together with the matching item.

Edge cases I have checked against the new lines: filtering before any setList gives a null list and zero rows. An item whose number or name is null simply cannot match on that field. A filter that matches nothing gives an empty, non-null list, so getCount returns 0 while a later empty filter brings everything back.

@@ -3,7 +3,8 @@
  * setList. getView caches six text views per row in a ViewHolder and fills in the number, name,
  * scheduled times, expected times and delays. The live status view of each row forwards a tap,
  * with position and item, to the listener set through setLiveStatusClickListener. That listener
- * has to be set before such a tap.
+ * has to be set before such a tap. getFilter narrows the rows to the trains whose number or name
+ * contains a given text; the position passed on a tap is then that of the row as shown.
  */
 package com.brilaria.indianrailwaypnrstatus.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilaria.indianrailwaypnrstatus.R;
@@ -19,16 +22,19 @@
 import com.brilaria.indianrailwaypnrstatus.model.TrainArrivalItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  * Trains Arriving At A Station List Adapter
  * 
  */
-public class TrainArrivalAtStationAdapter extends BaseAdapter {
-
-    /**
-     * Told when the live status view of a row is tapped.
+public class TrainArrivalAtStationAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Told when the live status view of a row is tapped. The position is that of the row as
+     * shown, which differs from the index in the container once a filter hides rows; the item
+     * is always the train of the tapped row.
      */
     public interface ILiveStatusClickListener {
         void onLiveTrainStatusRouteTapped(int position, TrainArrivalItem item);
@@ -38,7 +44,22 @@
 
     private final Context mContext;
 
-    private ArrayList<TrainArrivalItem> mItemList;
+    /**
+     * The full list from the container; read by the filter on a worker thread.
+     */
+    private volatile ArrayList<TrainArrivalItem> mItemList;
+
+    /**
+     * The rows shown: mItemList itself when no filter text is set, else the matching items.
+     */
+    private ArrayList<TrainArrivalItem> mFilteredList;
+
+    /**
+     * The last filter text published, trimmed and lowercased, or null when no filter is set.
+     */
+    private String mFilterText;
+
+    private TrainArrivalFilter mFilter;
 
     /**
      * Set from outside; read only when a live status view is tapped.
@@ -59,6 +80,8 @@
     public void setList(TrainArrivalContainer container) {
         // A null container clears the list, so the refresh that follows shows no rows.
         mItemList = container != null ? container.getTrainArrivalItemList() : null;
+        // The current filter text, if any, stays in force for the new list.
+        mFilteredList = filterItems(mItemList, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -104,18 +127,99 @@
     @Override
     public int getCount() {
         // No list, no rows.
-        return mItemList != null ? mItemList.size() : 0;
+        return mFilteredList != null ? mFilteredList.size() : 0;
     }
 
     @Override
     public TrainArrivalItem getItem(int postion) {
-        return mItemList != null ? mItemList.get(postion) : null;
+        return mFilteredList != null ? mFilteredList.get(postion) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change when setList replaces the list.
+        // The position is the id, so ids change when setList replaces the list or the filter
+        // hides or shows rows.
         return position;
+    }
+
+    /**
+     * Returns a filter that keeps only the trains whose number or name contains the given text,
+     * ignoring case and surrounding spaces. Empty or null text shows every train again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TrainArrivalFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.US);
+        return text.length() > 0 ? text : null;
+    }
+
+    private static ArrayList<TrainArrivalItem> filterItems(ArrayList<TrainArrivalItem> items, String filterText) {
+        // Without filter text the full list is shown as it is.
+        if (items == null || filterText == null) {
+            return items;
+        }
+        ArrayList<TrainArrivalItem> matches = new ArrayList<TrainArrivalItem>();
+        for (TrainArrivalItem item : items) {
+            if (item != null && (containsText(item.getNumber(), filterText) || containsText(item.getName(), filterText))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String filterText) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * The list a filter run started from and the items it kept.
+     */
+    private static class FilterOutcome {
+        final ArrayList<TrainArrivalItem> source;
+        final ArrayList<TrainArrivalItem> matches;
+
+        FilterOutcome(ArrayList<TrainArrivalItem> source, ArrayList<TrainArrivalItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on a worker thread and publishes the result on the main thread.
+     */
+    private class TrainArrivalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TrainArrivalItem> source = mItemList;
+            ArrayList<TrainArrivalItem> matches = filterItems(source, normalizeFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalizeFilterText(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // If setList replaced the list while matching ran, match the new list instead.
+            if (outcome != null && outcome.source == mItemList) {
+                mFilteredList = outcome.matches;
+            } else {
+                mFilteredList = filterItems(mItemList, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
